The banner test does not really wait for the outcomes it asserts, so parts of it prove less than they claim. After a tap, the click list can be read before that tap's click reaches the stub server, and its newest entry may then belong to another tap or test. After a failed load, the check that rotation has stopped runs right after the clock advances, while a load it started would still be in progress. The test should wait for the tapped click and for the hidden state it checks, and should fail if rotation resumes.

The test drives a BannerView against a stub ad server. A tap goes through tap(), which calls performClick and then waits for two things: a started activity, and BannerExample.finished(BannerRequestThread.class). After that, the first test opens the clicks endpoint and checks that the newest entry has bannerid "1". The comment says waiting for the request thread means the click has reached the server. That only holds if finished reports this tap's thread. It probably reports whether any thread of that class has finished, and the flag probably outlives a single tap. A finished request thread from an earlier tap, possibly in the other test against the same started stub server, would then satisfy the wait at once.

The risk is concrete. Suppose the download test runs first and leaves a click for banner "3" as the newest entry, with three clicks recorded. In the first test the intent for banner "1" can start before its click request finishes. If the finished flag is already true, tap() returns and the read sees three entries, the newest being "3". The assertion then fails for a reason unrelated to the code under test. Under another interleaving it could pass on a stale "1" left by an earlier run.

The fix is to wait on what the assertion actually reads. Before performClick, tap() records how many clicks the server holds. It then waits until the count is larger, in addition to the started activity and the existing request-thread condition, which I keep. The waitFor lambda probably cannot throw checked exceptions, so reading the list goes into a clicks() helper that throws, and a clickCount() wrapper turns any failure into an AssertionError. A broken endpoint then surfaces as a test failure rather than a compile problem or a silent false. With three clicks before the tap, the new tap() returns only once the server reports four.

This also lets the first test check more. It records the count before tapping and asserts afterwards that it grew by exactly one, so a tap that reports twice is caught. The newest-entry check stays but now uses clicks(). Its comment changes to say why the newest entry is this tap's own, since tap() has waited for it.

The download test calls tap() too and gets the same stronger wait without any change in its body. Its install assertions read the intent and the downloaded file exactly as before. Because clickCount() throws nothing checked, tap() keeps its signature and the download test needs no throws clause.

The failed-load half has the same flaw. After pointing parseUrl at the endpoint with no banner and advancing the looper, it waits for BannerExample.finished(BannerParseThread.class). The load of banner "2" probably ran on that thread class, so the flag is probably already true. The wait may return before the failing load has even read the URL, and parseUrl is then restored at once. The failing rotation could then pick up the valid URL and load banner "3", which defeats the point of the step.

I keep that wait and add a hidden() helper next to shown(). It waits until the view is GONE and no longer requesting, which is what a completed failed load leaves behind. That the failure hides the view follows from the existing final assertion of View.GONE. The test then asserts the id is still "2" before restoring the valid URL. Under the new lines the URL can only flip back after the failing load has settled.

The final check is weak in the opposite direction. After restoring the URL it calls loopTimeout() once and asserts GONE and bannerId "2" straight away. If rotation had not stopped, the timeout would probably start a load on a background thread, and those assertions would most likely run before it finished. They would pass, because the view is still hidden on "2" while the new load is in flight. The comment "nothing asked for banner 3" is therefore not really shown.

In its place the test advances by the timeout twice. After each advance it asserts that banner.requesting is false. That catches a resumed rotation directly, provided requesting is set when a load begins on the main thread, which is probably how the view marks the load its shown() and hidden() waits rely on. The test then calls hidden() and asserts bannerId "2". If a load did start and succeeded, the view would turn VISIBLE on "3", and hidden() would probably time out and fail rather than pass quietly. The comment is reworded to describe the repeated timeouts, and assertFalse needs a new static import.

What the test should pin down after this is plain. A tap adds exactly one click, and it is the shown banner's. A failed load leaves the view hidden on its last banner. Later timeouts, even with a valid URL, start no further load. No existing assertion is dropped or loosened, and attach(), shown() and loopTimeout() are unchanged.

@@ -7,6 +7,7 @@
 package com.mx.weldarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,12 @@
 		assertEquals(bannerId, banner.bannerId);
 	}
 
+	private void hidden() {
+		// A failed load hides the view; waiting until nothing is requesting either means the load
+		// has really ended, not merely that some earlier thread finished.
+		TestAccounts.waitFor(() -> banner.getVisibility() == View.GONE && !banner.requesting);
+	}
+
 	private void loopTimeout() {
 		// Advancing the clock by exactly loopTimeout runs the rotation callback that the view
 		// schedules with that delay.
@@ -69,27 +76,43 @@
 	}
 
 	private Intent tap() {
+		int before = clickCount();
 		banner.performClick();
-		// Waiting for the request thread as well means the click has reached the server before it
-		// is read.
+		// A finished request thread may be left over from an earlier tap, so this also waits until
+		// the server has recorded one more click, which means this tap's click has reached it.
 		TestAccounts.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-				&& BannerExample.finished(BannerRequestThread.class));
+				&& BannerExample.finished(BannerRequestThread.class) && clickCount() > before);
 		// Taking the intent consumes it, so a later tap sees only its own.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	private JSONArray clicks() throws Exception {
+		try (InputStream in = new URL("http://ads.example/clicks").openStream()) {
+			return new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONArray("clicks");
+		}
+	}
+
+	private int clickCount() {
+		try {
+			return clicks().length();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	@Test
 	public void bannersRotateInOneSessionTapsAreReportedAndAFailedLoadEndsTheRotation() throws Exception {
 		String session = banner.getContext().getSharedPreferences("banner", 0).getString("sessionid", null);
 		assertTrue(session, session.startsWith("session-"));
+		int before = clickCount();
 		Intent page = tap();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals(banner.target, page.getDataString());
-		try (InputStream in = new URL("http://ads.example/clicks").openStream()) {
-			JSONArray clicks = new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONArray("clicks");
-			// Only the newest click is checked, so earlier entries do not matter.
-			assertEquals("1", clicks.getJSONObject(clicks.length() - 1).getString("bannerid"));
-		}
+		JSONArray clicks = clicks();
+		// One tap reports exactly one click.
+		assertEquals(before + 1, clicks.length());
+		// tap() waited for this click to arrive, so the newest entry is this tap's own.
+		assertEquals("1", clicks.getJSONObject(clicks.length() - 1).getString("bannerid"));
 
 		loopTimeout();
 		shown("2");
@@ -99,10 +122,18 @@
 		BannerView.parseUrl = "http://ads.example/none?app=test";
 		loopTimeout();
 		TestAccounts.waitFor(() -> BannerExample.finished(BannerParseThread.class));
+		// The parse thread flag may be left over from loading banner "2", so wait until the failed
+		// load has hidden the view before the URL is made valid again.
+		hidden();
+		assertEquals("2", banner.bannerId);
 		BannerView.parseUrl = "http://ads.example/banner?app=test";
-		// The URL is valid again, yet another timeout leaves the view hidden on banner "2", so the
-		// rotation has stopped.
-		loopTimeout();
+		// The URL is valid again, yet further timeouts start no load and leave the view hidden on
+		// banner "2", so the rotation has stopped.
+		for (int i = 0; i < 2; i++) {
+			loopTimeout();
+			assertFalse("a load started after the failed one", banner.requesting);
+		}
+		hidden();
 		assertEquals(View.GONE, banner.getVisibility());
 		assertEquals("2", banner.bannerId); // nothing asked for banner 3
 	}
